The memory game tests spell the same steps out by hand in several places. Opening a pair and picking the right name is written twice, and so are tapping the memory tile, going back to the game menu and waiting for a given mood. The two waits for a settled board and a settled quiz mix collecting, checking and looping in one block. The scenarios should read as short game moves, with each step described once. Every present check must stay, with the same frame limits, and a quiz that lacks the right name should fail there and say so.

The first scenario plays four pairs, and it describes the same move in two different ways. For the first pair it takes the first card, taps it, taps its partner, fetches the quiz names, searches them for the pair's molecule name and taps the match. The loop for the other three pairs does the same thing in four lines, with the search and the tap folded into one statement. A change in how a pair is played has to be made twice, and the reader has to work out that both blocks mean the same.

The two versions also fail differently when the quiz does not hold the right name. In the first block the variable right stays null and is handed to the tap, so the failure is probably a null pointer somewhere in the phone code. In the loop nothing is tapped at all, and the test runs on until a later wait gives up. Neither outcome says that the quiz was wrong, which is the one fact a maintainer needs.

I want one method that opens the first card and its partner and returns the name they share, and another that waits for the quiz and returns the choice with that name. The two compose into a single expression. The first pair keeps its choice in a variable, because the green tint is checked on it after the tap. The later pairs tap the result directly.

I considered running all four pairs through one loop and checking the green tint and the cheer each time. That would cut more lines, but it also asserts things the test does not assert today, notably about the last pair, after which the screen moves on to SwitchMemoryScreen. Whether the ball and the tint can still be read at that moment would have to be checked first. The first pair therefore stays a separate step with its own checks.

The count of four names is asserted today for the first pair only. I move that assertion into the lookup, so every quiz passes through it. The wait already returns only lists of exactly four, so this adds no new way to fail on a healthy game, but the expectation remains written down where the choices are used.

Take a pair named methan whose quiz holds methan and three other names. Today the first block ends with right pointing at the methan card, and the loop taps that same card; the new lookup returns it in both places. If methan is missing, the first block today taps null and the loop taps nothing. Afterwards both stop at once with an assertion error reading "no choice named methan".

One subtle difference concerns a quiz offering the same name twice. The first block keeps the last match, the loop taps every match, and the new lookup returns the first. A quiz with two identical answers would be a flaw in the game, and the names are probably always distinct, so I accept a single consistent rule over two accidental ones.

The cheer check walks the actors on frontStage and keeps the last EnergyBall it meets. The board wait walks uiStage and keeps every MoleculeCard. Both are a filter by type, so one small generic method serves them. It takes the iterable of actors rather than a stage, because that is all either caller needs, and it preserves order, so the last element of the ball list is the same ball as before. With no ball present, today's code trips over null and the new code over an empty list; the test fails either way.

The board wait is the densest piece. One boolean starts from the overlay and atomi conditions and is then lowered from inside the loop that also builds the card list. I separate the three concerns: collect the cards, decide whether the screen is ready, and ask whether every card is closed. The null test on huelle stays ahead of the status test, so a card without its huelle still counts as not closed and its status is not read.

Suppose eight cards are on the stage, no overlay shows, atomi exists and one card has a null huelle. Today the flag drops to false and another frame runs; afterwards the closed check returns false and another frame runs too. With no cards at all, the flag stays true today and only the empty test keeps the loop going. I keep that test explicitly, since a check over an empty list would otherwise answer true. The limit of 600 frames and the message "cards not closed" do not move.

The quiz wait has the same shape, so it gets the same treatment. Four names at scale 1 with no actions are returned; four names with one at scale 0.5 wait for another frame, and so do three finished names. Both waits then read as a loop around a plain condition, still bounded at 400 frames for the quiz.

I thought about one general wait that takes a condition and a frame limit. The two list waits return what they found and have their own failure texts, while the mood waits return nothing and do not fail by themselves. A common helper would need to cover all of that through functional parameters, and the phone's frame method may throw a checked exception, which makes such parameters awkward. Named helpers for concrete steps fit this file better.

The two mood loops differ only in the state they wait for, sadnormal and then concerned. One method with the state as its argument covers them, with the limit of 300 frames kept inside. It deliberately does not assert on running out, because the loops do not do so today and the scenario checks concerned right afterwards. Turning the sadnormal wait into a failure would be a separate decision about the game's timing. The comment on the method should say that the caller has to assert.

The remaining repetition is navigation. The tile path stands once in the win part of the second scenario and once in the method that opens the memory screen. Only the latter may wait for MemoryScreen, since level 99 leads to WinScreenMemory, so the shared step is the tap alone. Going back and waiting for GameScreen also occurs twice and becomes one step, declared to throw Exception as the tests are, because back may declare more than an interruption. These tests are themselves the check: both scenarios should still pass with every present assertion in place.

@@ -51,21 +51,12 @@
         assertEquals(8, cards.size());
 
         // The first pair: the quiz shows four names; the right one turns green and cheers Atomi.
-        MoleculeCard first = cards.get(0);
-        phone.tap(first);
-        // partner finds the other card carrying the same molecule name.
-        phone.tap(partner(cards, first));
-        List<NamedCard> names = choices();
-        assertEquals(4, names.size());
-        NamedCard right = null;
-        // The right choice is the NamedCard whose moleculeName equals the pair's molecule name.
-        for (NamedCard n : names) if (n.moleculeName.equals(first.getMoleculeName())) right = n;
+        NamedCard right = rightChoice(openPair(cards));
         phone.tap(right);
         assertEquals(Color.GREEN, tint(right));
-        EnergyBall cheer = null;
         // Takes the last EnergyBall on frontStage; the right answer must have set its energyUp.
-        for (Actor a : memory.frontStage.getActors()) if (a instanceof EnergyBall) cheer = (EnergyBall) a;
-        assertTrue(cheer.energyUp);
+        List<EnergyBall> balls = actorsOf(memory.frontStage.getActors(), EnergyBall.class);
+        assertTrue(balls.get(balls.size() - 1).energyUp);
 
         // The other three pairs, each named right, clear the board.
         for (int pair = 1; pair < 4; pair++) {
@@ -73,11 +64,8 @@
             // Each named pair leaves the board, so pairs 1 to 3 start with 6, 4, then 2 closed
             // cards.
             assertEquals(8 - 2 * pair, cards.size());
-            MoleculeCard a = cards.get(0);
-            phone.tap(a);
-            phone.tap(partner(cards, a));
             // Only the matching name is tapped; the other three choices are left alone.
-            for (NamedCard n : choices()) if (n.moleculeName.equals(a.getMoleculeName())) phone.tap(n);
+            phone.tap(rightChoice(openPair(cards)));
         }
         waitFor(phone, SwitchMemoryScreen.class);
         assertEquals(2, OcCourse.getMemoryDetails().getLevel());
@@ -99,8 +87,8 @@
         MemoryScreen memory = memory();
         List<MoleculeCard> cards = closedCards(memory);
         // The level starts with a step up and a ball back.
-        for (int i = 0; i < 300 && memory.atomi.currentState != MindState.sadnormal; i++) phone.frame();
-        for (int i = 0; i < 300 && memory.atomi.currentState != MindState.concerned; i++) phone.frame();
+        awaitMood(memory, MindState.sadnormal);
+        awaitMood(memory, MindState.concerned);
         // The first mismatch comes only after both waits, so the step down below is measured from
         // concerned.
         assertEquals(MindState.concerned, memory.atomi.currentState);
@@ -119,18 +107,16 @@
         mismatch(cards.subList(4, 8));
         waitFor(phone, LostScreenMemory.class);
         assertEquals(MindState.happy, OcCourse.getMemoryDetails().getMindState());
-        phone.back();
-        waitFor(phone, GameScreen.class);
+        backToGameMenu();
 
         // After level 5 MemoryScreen leaves level 99 for the next MemoryScreen.
         OcCourse.getMemoryDetails().setLevel(99);
         // With the level at 99, the memory tile leads straight to WinScreenMemory and resets the
         // level to 1.
-        phone.tap(waitForTile(phone, "kloppodk/ij23s.bin"));
+        tapMemoryTile();
         waitFor(phone, WinScreenMemory.class);
         assertEquals(1, OcCourse.getMemoryDetails().getLevel());
-        phone.back();
-        waitFor(phone, GameScreen.class);
+        backToGameMenu();
     }
 
     /** Opens two cards of different molecules out of these, the first one's name not holding the other's. */
@@ -152,29 +138,55 @@
     }
 
     private MemoryScreen memory() throws InterruptedException {
+        tapMemoryTile();
+        return waitFor(phone, MemoryScreen.class);
+    }
+
+    /** Taps the memory tile of the game menu; which screen follows depends on the stored level. */
+    private void tapMemoryTile() throws InterruptedException {
         phone.tap(waitForTile(phone, "kloppodk/ij23s.bin"));
-        return waitFor(phone, MemoryScreen.class);
+    }
+
+    /** Presses back and waits for the game menu. */
+    private void backToGameMenu() throws Exception {
+        phone.back();
+        waitFor(phone, GameScreen.class);
+    }
+
+    /**
+     * Runs frames until Atomi is in this mood, at most 300 of them. Running out is no failure
+     * here; the caller asserts the mood it needs.
+     */
+    private void awaitMood(MemoryScreen memory, MindState mood) throws InterruptedException {
+        for (int i = 0; i < 300 && memory.atomi.currentState != mood; i++) phone.frame();
     }
 
     /** Waits until no quiz shows and all cards on the board are closed, and returns them. */
     private List<MoleculeCard> closedCards(MemoryScreen memory) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             // atomi is null until the screen has built it, which also counts as not ready.
-            boolean closed = !memory.activeOverlay && memory.atomi != null;
-            List<MoleculeCard> cards = new ArrayList<>();
-            for (Actor a : memory.uiStage.getActors()) {
-                if (a instanceof MoleculeCard) {
-                    MoleculeCard c = (MoleculeCard) a;
-                    cards.add(c);
-                    // A card whose huelle is still null counts as not closed.
-                    if (c.huelle == null || c.getStatus() != Huelle.Status.CLOSED) closed = false;
-                }
-            }
+            boolean ready = !memory.activeOverlay && memory.atomi != null;
+            List<MoleculeCard> cards = actorsOf(memory.uiStage.getActors(), MoleculeCard.class);
             // An empty list never passes, so a board not yet dealt keeps the loop waiting.
-            if (closed && !cards.isEmpty()) return cards;
+            if (ready && !cards.isEmpty() && allClosed(cards)) return cards;
             phone.frame();
         }
         throw new AssertionError("cards not closed");
+    }
+
+    private static boolean allClosed(List<MoleculeCard> cards) {
+        for (MoleculeCard c : cards) {
+            // A card whose huelle is still null counts as not closed.
+            if (c.huelle == null || c.getStatus() != Huelle.Status.CLOSED) return false;
+        }
+        return true;
+    }
+
+    /** Picks the actors of one type out of these, in their present order. */
+    private static <T> List<T> actorsOf(Iterable<Actor> actors, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Actor a : actors) if (type.isInstance(a)) found.add(type.cast(a));
+        return found;
     }
 
     private static MoleculeCard partner(List<MoleculeCard> cards, MoleculeCard card) {
@@ -187,12 +199,34 @@
     private List<NamedCard> choices() throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             List<NamedCard> names = phone.actors(NamedCard.class);
-            boolean in = names.size() == 4;
+            if (names.size() == 4 && allPoppedIn(names)) return names;
+            phone.frame();
+        }
+        throw new AssertionError("no quiz");
+    }
+
+    private static boolean allPoppedIn(List<NamedCard> names) {
+        for (NamedCard n : names) {
             // A name card that is still scaling, or still running any action, is not ready to tap.
-            for (NamedCard n : names) if (n.getScaleX() != 1 || n.hasActions()) in = false;
-            if (in) return names;
-            phone.frame();
-        }
-        throw new AssertionError("no quiz");
+            if (n.getScaleX() != 1 || n.hasActions()) return false;
+        }
+        return true;
+    }
+
+    /** Opens the first of these cards and its partner, and returns the molecule name they share. */
+    private String openPair(List<MoleculeCard> cards) throws InterruptedException {
+        MoleculeCard first = cards.get(0);
+        phone.tap(first);
+        // partner finds the other card carrying the same molecule name.
+        phone.tap(partner(cards, first));
+        return first.getMoleculeName();
+    }
+
+    /** Waits for the quiz and returns the one of its four choices that carries this molecule name. */
+    private NamedCard rightChoice(String moleculeName) throws InterruptedException {
+        List<NamedCard> names = choices();
+        assertEquals(4, names.size());
+        for (NamedCard n : names) if (n.moleculeName.equals(moleculeName)) return n;
+        throw new AssertionError("no choice named " + moleculeName);
     }
 }
